The employee's total order amount is documented as yuan with two decimal places, but the bean stores it as a whole number. Any cents are lost. If the list is filled from JSON, an amount such as 1288.50 probably cannot be read into the field at all. The bean should keep the exact amount, and existing code that reads or sets it as a whole number should keep working.

The field comment block lists totalOrder as the employee's total order amount in yuan, kept to two decimals. The field itself is declared as a primitive int, and getTotalOrder and setTotalOrder pass that int through unchanged. Its neighbour totalSales has the same kind of description and is already a BigDecimal. The int type is the mismatch. The bean can never hold 1288.50; at best it holds 1288. The rows are probably built by a reflection-based JSON parser that writes fields directly. Such a parser typically rejects a fractional number for an int field rather than truncating it, so one employee with cents in the total would break the whole list.

The obvious fix is to change the getter and setter signatures to BigDecimal, to match totalSales. That is not compatible, though. Other code may call getTotalOrder and expect an int, or call setTotalOrder with one. Instead, I will make the field itself a BigDecimal, so the stored value and any field-based parsing see the exact amount. The int getter and setter stay as whole-yuan views. getTotalOrder returns intValue() of the amount, or 0 when nothing is set, which is the same default the primitive gave. setTotalOrder(int) stores BigDecimal.valueOf of the argument. A new pair, getTotalOrderAmount and setTotalOrderAmount, gives callers the full decimal amount, or null when it is unset.

Here is an example. With a value of 1288.50 coming in, the present int field probably makes the parse fail. After the change, the field holds 1288.50, getTotalOrderAmount returns 1288.50, and getTotalOrder returns 1288. With setTotalOrder(300) and no parsing involved, getTotalOrder returns 300 both before and after the change. After the change, getTotalOrderAmount also returns 300. On a freshly constructed bean, getTotalOrder still returns 0, and getTotalOrderAmount returns null.

cancelOrderNumber carries a similar description, but this work is limited to the order total. Its int type and accessors stay as they are. The class header currently says every getter and setter works with no conversion. That will no longer be true for totalOrder, so I will reword it to name the exception. I will also put a short comment on the field and on the accessors explaining the whole-yuan view and the dropped fraction. The bean is Serializable without a declared version id, so Java-serialized copies from before the change would not read back. That probably only matters if such objects are persisted rather than passed between screens, and it still has to be checked.

A test should pin down four things. A default bean gives 0 from getTotalOrder and null from getTotalOrderAmount. setTotalOrder(300) round-trips through both getters. setTotalOrderAmount(new BigDecimal("1288.50")) keeps the scale through getTotalOrderAmount and truncates to 1288 through getTotalOrder. If the project's JSON parser is available to tests, a row with a fractional totalOrder should parse without error.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable data holder for one employee row: a constructor that takes only the name, and
- * a getter and setter per field with no checks or conversion. The first group of fields carries
+ * a getter and setter per field with no checks or conversion, except that totalOrder keeps its
+ * exact decimal amount and also offers whole-yuan int accessors. The first group of fields carries
  * pay, order and rating figures, and the second group carries attendance counts. Nothing in the
  * class links the two groups or computes one field from another, so any totals or ratios must be
  * filled in by whoever calls the setters.
@@ -79,7 +80,11 @@
     private String storeId;
     private String targetQuota;
     private String totalIncome;
-    private int totalOrder;
+    /**
+     * Held as BigDecimal because the amount carries two decimal places; getTotalOrder and
+     * setTotalOrder remain as whole-yuan int views of it.
+     */
+    private BigDecimal totalOrder;
     private BigDecimal totalSales;
     /**
      * username is the only field the constructor sets; every other field keeps its Java default
@@ -276,12 +281,27 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Whole-yuan view of the total order amount; any fraction is dropped and an unset amount
+     * reads as 0.
+     */
     public int getTotalOrder() {
+        return totalOrder == null ? 0 : totalOrder.intValue();
+    }
+
+    public void setTotalOrder(int totalOrder) {
+        this.totalOrder = BigDecimal.valueOf(totalOrder);
+    }
+
+    /**
+     * Full total order amount including decimals, or null when it has not been set.
+     */
+    public BigDecimal getTotalOrderAmount() {
         return totalOrder;
     }
 
-    public void setTotalOrder(int totalOrder) {
-        this.totalOrder = totalOrder;
+    public void setTotalOrderAmount(BigDecimal totalOrderAmount) {
+        this.totalOrder = totalOrderAmount;
     }
 
     /**
